Forecast dates depend on two things that should not matter: the device locale and how the UTC offset is written. On a device set to a locale such as ar-EG, the request date comes out in Arabic-Indic digits, which makes it useless as a request value. A timestamp ending in Z fails to parse, and one ending in +02 silently loses a digit of its seconds.

Request dates should always use ASCII digits, and timestamps should be read correctly whatever offset notation follows the seconds. Dates must keep the forecast place's wall-clock time, and text that is no timestamp, however short, should fail with ParseException.

There are two date helpers here, and both make an assumption about text that is meant for machines. `generateDateForRequest` formats a `Date` as `yyyy/MM/dd`, and `getDate` turns an ISO timestamp into a `Date`. Both pass `Locale.getDefault()` to `SimpleDateFormat`, and `getDate` also cuts four characters off its input before it parses. The locale and the cut are separate causes, but the result is the same: a forecast date that depends on something unrelated to the forecast.

The locale matters because `SimpleDateFormat` takes its digits from it. With ar-EG as the default on Android, the first of May 2024 is written as ٢٠٢٤/٠٥/٠١ instead of 2024/05/01. Going by its name, `dateForRequest` probably ends up in a later request, where a server expects ASCII digits. The pattern looks purely numeric, so it is easy to believe that the locale has no influence on it, but it does.

The cut in `getDate` is only safe when at least four characters follow the seconds. For `2024-05-01T05:42:37+02:00` it leaves `2024-05-01T05:42:37+0`, which parses because `parse` ignores the trailing `+0`. The compact form `+0200` also survives, since it is five characters long and only a plus sign remains after the cut.

Shorter suffixes break it. `2024-05-01T05:42:37Z` has 20 characters, so the cut keeps 16 of them, `2024-05-01T05:42`. The pattern still wants a colon and seconds, so `parse` throws `ParseException`. A timestamp with no offset at all fails in the same way. Since `toUI` emits one `Response` per period, a single failure of this kind probably costs the caller the whole list and not just one day.

The suffix `+02` is worse because nothing fails. `2024-05-01T05:42:37+02` has 22 characters and the cut keeps 18, which gives `2024-05-01T05:42:3`. That still matches the pattern, so the result is 05:42:03 instead of 05:42:37. ISO 8601 allows Z and hour-only offsets, so reading either of them should not depend on a character count.

For parsing, the smallest correct step is to stop cutting. `DateFormat.parse(String)` reads from the start of the text and does not require all of it to be consumed, and the present code already relies on that when it leaves `+0` behind. If the full string goes to `parse`, then Z, `+02`, `+0200`, `+02:00` and a missing offset all produce 05:42:37 in the examples above. I prefer this to searching for the offset with a regular expression or a list of known suffixes, because either of those would be another guess about notation.

I also considered adding an offset field to the pattern so that the offset is honoured. That would turn the result into a true instant, and a consumer that formats it in the device timezone would then show a sunrise shifted by the difference between the two zones. Today the `Date` carries the wall-clock time of the forecast place, interpreted in the default timezone. Callers probably display it that way, so I keep that meaning and state it in the comment on `getDate`.

For the locale I use `Locale.US` in both helpers, through one private property, `dateLocale`. It is the usual choice for machine-readable dates on Android, and it always gives ASCII digits. Using one property keeps the two helpers from drifting apart and gives the explanation a single place. Replacing the dashes in the ISO text with slashes would avoid the formatter altogether, but it would let malformed text through that `getDate` rejects today, so I keep the round trip through `Date`.

The timezone handling stays as it is. Neither formatter sets a timezone, so both use the default one, and the day that is parsed is the day that is written back. For devices whose locale already uses ASCII digits, `2024-05-01T07:00:00+02:00` gives `2024/05/01` before and after.

One exception changes. Input shorter than four characters currently gives `substring` a negative end index, which throws an index exception before any parsing takes place. Without the cut, such text reaches `parse` and produces `ParseException`, the same as any other text that does not begin with a timestamp. That is easier to reason about, and I don't expect anyone to depend on the old exception.

The `SuppressLint` annotations on both helpers should go as well, together with their import and the extra `Suppress` on `getDate`. They silence the lint check for a `SimpleDateFormat` built without a locale, and both constructors pass one explicitly. With the suppression gone, lint can object if someone later drops the argument. Several comments also have to follow: the header, the comment on `toUI`, and the notes in both helpers that describe the device locale and the four-character rule.

Tests should pin down both causes. One should set the default locale to `ar-EG-u-nu-arab`, which requests Arabic-Indic digits explicitly, expect `2024/05/01`, and restore the default afterwards. Another should feed the same timestamp with each offset notation and without one, and compare the hours, minutes and seconds with 05:42:37, because a check on the day alone would miss the lost digit. The existing network test constructs the interactor with the same four arguments and compares two results for the same coordinate. The constructor and `get` keep their signatures, so it should compile and behave as it does now.

@@ -3,11 +3,11 @@
  * count, and the update-rate preference to getCachedOrDownloadedForecastWeather, together with
  * both repositories and gson. toUI then maps each returned period to one Response. Temperature,
  * pressure and wind speed are converted into the unit types stored in prefs. ISO timestamps become
- * Date values and year/month/day request strings.
+ * Date values that keep the wall-clock time of the forecast place, and year/month/day request
+ * strings. Neither depends on the device locale or on how the UTC offset is written.
  */
 package com.elnotec.android.domain.usecase.interactor
 
-import android.annotation.SuppressLint
 import com.elnotec.android.domain.entity.aeris.ForecastWeather
 import com.elnotec.android.domain.enums.PressureType
 import com.elnotec.android.domain.enums.TemperatureType
@@ -40,6 +40,13 @@
     private val limit = 8
 
     /**
+     * Locale for the timestamps that are parsed and for the request date that is written. Both are
+     * machine-readable text, so they must not follow the device locale: with a default such as
+     * ar-EG, SimpleDateFormat writes Arabic-Indic digits.
+     */
+    private val dateLocale = Locale.US
+
+    /**
      * The update-rate preference is read on every call, so a changed setting applies to the next
      * request without rebuilding the interactor.
      */
@@ -65,7 +72,8 @@
     /**
      * tempC is always taken from avgTempC whatever the temperature preference. toInt truncates
      * toward zero, so 21.7 becomes 21 and -3.9 becomes -3. dateForRequest reparses dateTimeISO
-     * through getDate and reformats it.
+     * through getDate and reformats it with ASCII digits. It names the calendar day at the
+     * forecast place, because getDate ignores the UTC offset.
      */
     private fun toUI(forecastWeather: ForecastWeather): List<GetCurrentWeatherDailyByCoordUseCase.Response> {
         // Unit preferences are read inside the loop for each field. Temperature, min and max all
@@ -96,23 +104,28 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun generateDateForRequest(date: Date): String {
-        // Year/month/day with slashes in the device locale. Both this formatter and getDate use
-        // the default timezone, so the parsed day is rendered back unchanged.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        // Year/month/day with slashes and ASCII digits, whatever the device locale is. Both this
+        // formatter and getDate use the default timezone, so the parsed day is rendered back
+        // unchanged.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd", dateLocale)
         return dateFormat.format(date)
     }
 
-    // Drops the last four characters of the ISO string before parsing it without a timezone
-    @Suppress("SimpleDateFormat")
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Reads the date and time at the start of an ISO timestamp and ignores whatever follows the
+     * seconds. The UTC offset may be written as Z, +02, +0200 or +02:00, or be missing.
+     *
+     * The offset is left out on purpose. The result holds the wall-clock time of the forecast
+     * place, interpreted in the default timezone, so formatting it in that timezone gives back
+     * the time that stands in the timestamp.
+     */
     private fun getDate(date: String): Date {
-        // A string of length N keeps its first N-4 characters. Input shorter than four characters
-        // makes the end index negative, and substring throws. The kept prefix must start with text
-        // matching the pattern below, or parse throws ParseException.
-        val formatted = date.substring(0, date.length - 4)
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        return format.parse(formatted)
+        // parse stops after the last pattern field and does not need the whole text, so nothing
+        // is cut off beforehand. Cutting a fixed number of characters would reach into the seconds
+        // whenever the offset is shorter than that. Text that does not start with a match for the
+        // pattern, short or empty text included, makes parse throw ParseException.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", dateLocale)
+        return format.parse(date)
     }
 }
